`TextDesignEqualWidthBackground` repeats itself about its edges. In `draw`, the top, left, right and bottom branches each spell out the same sequence, and only the image and the one side that is cut differ. A change to how a strip is drawn has to be made four times, and a slip in one branch is easy to miss. Two presets also list null images and fill rates for edges that are never drawn, which reads as if those rates mattered.

Please state the shared steps once and keep the presets to the edges they use. The drawn output must stay exactly the same.

The part of `draw` that paints the edges consists of four `?.let` blocks. Each one copies `sourceRect` into `tempRect`, overwrites one side of `tempRect`, and calls `canvas.drawImage` with the same `paint` and `ImageDrawMode.CENTER`. The only real information in a block is which image it uses and which side moves to where. The other statements are the same in all four, and the correctness of the shared scratch rectangle depends on every block remembering its own `tempRect.set(sourceRect)`. If one block lost that call, its strip would silently inherit the cut made for the previous edge.

I want those steps in one private function, `drawEdge`, which takes the image, the full area, the scratch rectangle and a lambda that performs the cut. The reset then happens in one place, always before the cut, and a caller cannot forget it. The null check moves there too, so an absent image still returns before anything is touched or drawn. In `draw`, each edge becomes one call whose lambda holds the only line that was ever specific to that edge.

I considered passing four finished coordinates instead of a lambda. That would make every call repeat the three sides that do not change, which swaps one kind of repetition for another and makes it easier to mix up two arguments. A loop over a list of edges would need a small structure to hold image, side and rate, plus a `when` on the side, which is more machinery than four edges deserve. The lambda keeps the existing arithmetic readable exactly as it stands. I make the function `inline` because this is drawing code, and four capturing lambdas per call should not cost four allocations.

The existing comments already give useful values to check against. With a width of 500 and a relative top inset of 0.2, `insets.top` is 100, and a `topImageFillRate` of 0.8 sets `tempRect.bottom` to 0 + 100 * 0.8, so the top strip runs from 0 to 80. Under the new lines `drawEdge` resets the rectangle, the lambda assigns the same expression to `it.bottom`, and the strip again runs from 0 to 80. For the right edge, an inset of 50 and a rate of 0.6 give a left side of 500 - 30, so the strip runs from 470 to 500 both before and after.

The order of the calls matters because side strips and horizontal strips can overlap in the corners, and whatever is drawn later lands on top. I therefore keep top, left, right, bottom. The scratch rectangle is still obtained once in `draw` and recycled there together with `insets` and `sourceRect`, so `drawEdge` must neither recycle it nor hold on to it. The comment about the reset has to name `drawEdge`, since the branches it describes no longer exist.

The presets show the same habit of saying too much. One passes `topImage = null` with `topImageFillRate = 1.0f`, and another passes null for both side images with a rate of 1.0f for each. A fill rate is only read when its image is present, so these three rates do nothing. Leaving the arguments out relies on the constructor defaulting the images to null and the rates to 1.0f, which has to be checked against its parameter list. For the drawing itself only the null default is critical. All arguments are named, so dropping some of them cannot shift the others.

The sentence in the preset documentation about rates given for null images then no longer describes anything in the array, so it should say instead that an edge without an image is not listed. The rest of that sentence, about left and right sharing image and rate, still holds.

A test should pin down the destination rectangles handed to the canvas: one per present image, in the order top, left, right, bottom, with the two examples above as expected values. It should use a different rate for each side, so that a swapped rate shows up. A second case with a null image between two present ones should confirm that the missing edge draws nothing and that the next strip still starts from the full area.

@@ -50,33 +50,17 @@
         // The colour is set once and shared by all four edge images.
         setPaintColor(paint, color)
 
-        // One scratch rectangle serves all four edges. Each branch resets it to the full area
-        // before cutting, so no edge inherits the previous edge's bounds.
+        // One scratch rectangle serves all four edges. drawEdge resets it to the full area
+        // before each cut, so no edge inherits the previous edge's bounds.
         val tempRect = PooledRect.obtain()
-        topImage?.let {
-            tempRect.set(sourceRect)
-            // Example: width 500 and a relative top inset of 0.2 give an inset of 100. With a fill
-            // rate of 0.8, the top strip runs from 0 to 80.
-            tempRect.bottom = sourceRect.top + insets.top * topImageFillRate
-            canvas.drawImage(it, tempRect, paint, ImageDrawMode.CENTER)
-        }
-        leftImage?.let {
-            tempRect.set(sourceRect)
-            tempRect.right = sourceRect.left + insets.left * leftImageFillRate
-            canvas.drawImage(it, tempRect, paint, ImageDrawMode.CENTER)
-        }
-        rightImage?.let {
-            tempRect.set(sourceRect)
-            // Right and bottom strips are measured back from the far edge. For example, width 500,
-            // a right inset of 50 and a rate of 0.6 give a strip from 470 to 500.
-            tempRect.left = sourceRect.right - insets.right * rightImageFillRate
-            canvas.drawImage(it, tempRect, paint, ImageDrawMode.CENTER)
-        }
-        bottomImage?.let {
-            tempRect.set(sourceRect)
-            tempRect.top = sourceRect.bottom - insets.bottom * bottomImageFillRate
-            canvas.drawImage(it, tempRect, paint, ImageDrawMode.CENTER)
-        }
+        // Example: width 500 and a relative top inset of 0.2 give an inset of 100. With a fill
+        // rate of 0.8, the top strip runs from 0 to 80.
+        canvas.drawEdge(topImage, sourceRect, tempRect) { it.bottom = sourceRect.top + insets.top * topImageFillRate }
+        canvas.drawEdge(leftImage, sourceRect, tempRect) { it.right = sourceRect.left + insets.left * leftImageFillRate }
+        // Right and bottom strips are measured back from the far edge. For example, width 500,
+        // a right inset of 50 and a rate of 0.6 give a strip from 470 to 500.
+        canvas.drawEdge(rightImage, sourceRect, tempRect) { it.left = sourceRect.right - insets.right * rightImageFillRate }
+        canvas.drawEdge(bottomImage, sourceRect, tempRect) { it.top = sourceRect.bottom - insets.bottom * bottomImageFillRate }
 
         // All three pooled rectangles return to the pool here and must not be touched afterwards.
         insets.recycle()
@@ -84,12 +68,23 @@
         tempRect.recycle()
     }
 
+    /**
+     * Resets [strip] to [area], lets [cut] move one side, and draws [image] into the result.
+     * Does nothing without an image. The caller keeps ownership of both rectangles.
+     */
+    private inline fun Canvas.drawEdge(image: ImageSource?, area: PooledRect, strip: PooledRect, cut: (PooledRect) -> Unit) {
+        if (image == null) return
+        strip.set(area)
+        cut(strip)
+        drawImage(image, strip, paint, ImageDrawMode.CENTER)
+    }
+
     companion object {
 
         /**
          * Four ready configurations: all edges, with sides at 0.6 and top/bottom at 0.8; no top;
          * top and bottom only; and a top strip at a tenth of its inset. Left and right always
-         * share the same image and rate, and rates given for null images have no effect.
+         * share the same image and rate, and an edge without an image is not listed.
          */
         val presets = arrayOf(
                 TextDesignEqualWidthBackground(
@@ -102,22 +97,16 @@
                         rightImageFillRate = 0.6f,
                         bottomImageFillRate = 0.8f),
                 TextDesignEqualWidthBackground(
-                        topImage = null,
                         leftImage = ImageSource.create(TextDesignResources.textDesignIconLowerP0),
                         rightImage = ImageSource.create(TextDesignResources.textDesignIconLowerP0),
                         bottomImage = ImageSource.create(TextDesignResources.textDesignIconLowerQ0),
-                        topImageFillRate = 1.0f,
                         leftImageFillRate = 0.6f,
                         rightImageFillRate = 0.6f,
                         bottomImageFillRate = 0.6f),
                 TextDesignEqualWidthBackground(
                         topImage = ImageSource.create(TextDesignResources.textDesignIconLowerR0),
-                        leftImage = null,
-                        rightImage = null,
                         bottomImage = ImageSource.create(TextDesignResources.textDesignIconLowerS0),
                         topImageFillRate = 0.6f,
-                        leftImageFillRate = 1.0f,
-                        rightImageFillRate = 1.0f,
                         bottomImageFillRate = 0.6f),
                 TextDesignEqualWidthBackground(
                         topImage = ImageSource.create(TextDesignResources.textDesignIconLowerT0),
